When the scheduler's focus invalidations are drained and the current focus target exists but is no longer attached, nothing is delivered. The invalidated focus event nodes are silently dropped when the sets are cleared. They never learn that focus has gone, so a node that last saw itself focused can keep showing that state. A detached target cannot hold focus, so this case should behave like having no target at all: every event node still owed a focus event is told it is inactive. The attached-target and no-target behaviour must stay exactly as they are today.

Kind 6 drains a NodeInvalidationScheduler. It asks the owner for the focus target and then branches three ways. With no target, it sweeps invalidNodes and sends the shared `inactive` state to every element it finds. With an attached target, it first commits the target's focus state if the target is in pendingNodes. It then walks up the layout nodes and modifier chain, sending either oldFocusState or ActiveParent to each event node in invalidNodes and removing that node at once. A second sweep then sends `inactive` to whatever is left. The third path is a target that is non-null but not attached. It matches neither `focusTarget == null` nor `else if (focusTarget.isAttached)`, so it falls through to the clears, and the existing comment says so plainly: that path reaches the end "without sending any events, and its nodes are dropped by the clears below."

That is the gap. invalidNodes holds event nodes that are owed a focus event; the comment at the top of the branch says exactly that. Clearing them without notification breaks that promise. A detached target cannot be the focused node. Neither it nor anything above it in a tree it has left can sensibly be reported as Active or ActiveParent. The only consistent answer for the owed nodes is the one the no-target path already gives: Inactive. So the wanted behaviour is that a detached target is treated exactly like an absent one.

The smallest way to express that is in the condition itself. The first test becomes "no target, or a target that is not attached", and the attached path becomes the plain else. Then there are only two paths again, and both send something to every node still in invalidNodes. I prefer this to a third else branch after the attached one, because that would repeat the no-target body verbatim. It would also leave the reader to notice that two of the three branches are the same.

That brings me to the sweep itself. Today the same hand-rolled scan over invalidNodes.metadata and invalidNodes.elements is written out twice. One copy is in the no-target branch with all the explanatory comments. The other is at the end of the attached branch with none. With the detached case folded into the first branch, I want the sweep in one private static method that takes the node set and the state to send. Both paths then call it with `inactive`. Keeping one copy is what makes the new case trustworthy. The detached target gets precisely the scan the no-target case has always used, not a third transcription that could drift. The comments about the mask test, the slot count arithmetic and the final group move with the code, so the explanation sits next to the only copy.

The scan moves without change. lastGroup is metadata.length minus 2. When that is negative the method returns before touching anything, which is the same as the old `if (lastGroup >= 0)` guard skipping the loop. Each group is tested with `(~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L`. If a group passes, its bytes are read low first, and a byte below 128 sends the state to `elements[(group << 3) + slotIndex]`. slotCount is `8 - (~(group - lastGroup) >>> 31)`, and the loop breaks after a group with fewer than eight slots. It also stops when `group == lastGroup`. I keep every one of those expressions character for character. The only differences are the parameter names and an early return in place of the wrapping if.

Take an example with a target that is non-null, isAttached false, and two event nodes, A and B, sitting in invalidNodes. Under the present lines, neither `focusTarget == null` nor `focusTarget.isAttached` holds. No onFocusEvent call happens, the owner check may clear focus, and both sets are emptied, so A and B hear nothing. Under the new lines the first condition is true through `!focusTarget.isAttached`. The sweep visits the slots holding A and B in slot order, and each receives onFocusEvent(Inactive) exactly once before the clears run.

For a second example, take an attached target whose ancestor chain contains event node C in invalidNodes, plus an unrelated event node D also in invalidNodes. Today C gets oldFocusState, or ActiveParent if it is at or above the second 0x400 node. It is removed from the set, and the trailing sweep sends Inactive to D. After the change the walk is untouched, and the trailing sweep is now a call with the same set and the same `inactive`. So C and D get the same events in the same order. The no-target case is likewise unchanged: the same set, the same state, the same scan.

Some things deliberately stay where they are. The commit of the target's focus state via pendingNodes still happens only on the attached path. A detached target is not committed, which matches today, since that path never committed it either. The check `owner.findFocusTarget() == null || owner.rootFocusNode.getFocusState() == inactive` still runs afterwards on every path and may call clearFocus. The two clears and the reset of invalidationScheduled still close the branch. The comment "Runs on every path of this branch" remains accurate.

Comments need mending in two places. The comment after the branches claims a detached target reaches the end without sending events; that becomes false, so it goes. The class comment describes what kind 6 does. I extend it to say that with no target, or a detached one, every invalidated event node is told it is inactive, because a caller building a scheduler around this invoker will now see those calls. The attached-branch comment that each notified node is removed "so the sweep below does not also send it Inactive" still reads correctly, since the sweep still follows.

Nothing about construction or the other kinds moves. The constructor, the kind field, and the dispatch for kinds 0, 1, 7, 12 and the dialog kinds are unchanged. The dialog dismiss references built with kinds 16 through 21 and the derived-state reference still get exactly what they get now. The scheduler builds its own invalidation task through this class. It is probably the only creator of kind 6, and it will simply start seeing Inactive delivered in the detached case. The new method is private and static, so no name another file might rely on appears or changes.

A test should pin down three scenarios against a scheduler with a fake owner. First, a detached target with two invalid event nodes should produce exactly one Inactive per node and leave both sets empty and the flag false. Second, an attached target should give the same sequence of oldFocusState, ActiveParent and Inactive as before. Third, a null target should still deliver Inactive to every node. Another worthwhile case is a set whose metadata is shorter than two entries, where no node may be touched at all. A set whose node count reaches the final, shorter group would confirm that the extracted scan stops at the same slot as the inline versions did.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated actions when called with no arguments, chosen by the kind fixed at
  * construction and applied to the bound receiver. Most kinds hide a dialog or return a simple
  * value. Kind 6 drains a scheduler's two node sets: it delivers focus events to each invalidated
- * event node, then clears both sets. Kind 12 starts background loading on a view model only when
- * it is neither loading nor in error. Each branch casts the receiver without a check, so its
+ * event node, then clears both sets. When there is no focus target, or the target is no longer
+ * attached, every invalidated event node is told it is inactive. Kind 12 starts background
+ * loading on a view model only when it is neither loading nor in error. Each branch casts the
+ * receiver without a check, so its
  * runtime type must match the kind.
  */
 package unnamed;
@@ -83,43 +85,11 @@
                     FocusOwner owner = scheduler.owner;
                     FocusTargetNodeImpl focusTarget = owner.findFocusTarget();
                     FocusStateImpl inactive = FocusStateImpl.Inactive;
-                    if (focusTarget == null) {
-                        Object[] elements = invalidNodes.elements;
-                        long[] metadata = invalidNodes.metadata;
-                        // The metadata is scanned in groups of eight slots, and lastGroup is two
-                        // less than its length. A length below 2 skips the scan entirely.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group that fails this mask test is skipped whole. Otherwise
-                                // each byte is read low byte first, and a byte below 128 sends the
-                                // event to the element at group*8 + slotIndex.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // With lastGroup 1, group 0 gives 8 - (~(-1) >>> 31) = 8.
-                                    // Group 1 gives 8 - (~0 >>> 31) = 7, so the final group scans
-                                    // seven slots.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventModifierNode) elements[(group << 3) + slotIndex]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                // Ends the scan when the final group was skipped by the mask test;
-                                // a scanned final group has already broken out above.
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (focusTarget.isAttached) {
+                    if (focusTarget == null || !focusTarget.isAttached) {
+                        // With no target, or one that is no longer attached and so cannot hold
+                        // focus, every event node still owed a focus event is told it is inactive.
+                        sendToRemaining(invalidNodes, inactive);
+                    } else {
                         // The commit happens first so that the oldFocusState read next reflects
                         // the committed value.
                         if (pendingNodes.contains(focusTarget)) {
@@ -169,34 +139,8 @@
                             }
                             node = null;
                         }
-                        Object[] elements = invalidNodes.elements;
-                        long[] metadata = invalidNodes.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventModifierNode) elements[(group << 3) + slotIndex]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    // A non-null target that is not attached reaches here without sending any
-                    // events, and its nodes are dropped by the clears below.
+                        sendToRemaining(invalidNodes, inactive);
+                    }
                     if (owner.findFocusTarget() == null || owner.rootFocusNode.getFocusState() == inactive) {
                         owner.clearFocus();
                     }
@@ -224,4 +168,45 @@
                 }
         }
     }
+
+    /**
+     * Sends state to every event node still held by nodes. The metadata is scanned in groups of
+     * eight slots, and lastGroup is two less than its length. A length below 2 skips the scan
+     * entirely.
+     */
+    private static void sendToRemaining(IndexedObjectSet nodes, FocusStateImpl state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group that fails this mask test is skipped whole. Otherwise each byte is read low
+            // byte first, and a byte below 128 sends the event to the element at
+            // group*8 + slotIndex.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // With lastGroup 1, group 0 gives 8 - (~(-1) >>> 31) = 8. Group 1 gives
+                // 8 - (~0 >>> 31) = 7, so the final group scans seven slots.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventModifierNode) elements[(group << 3) + slotIndex]).onFocusEvent(state);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            // Ends the scan when the final group was skipped by the mask test; a scanned final
+            // group has already broken out above.
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
